The WeChat moments share is barely checked. The test for WeChat fully checks a friend share: its type, page address, 120-size image, titled text and the not-installed toast. The moments button, though, is only checked for its type of 3. A moments share with a wrong address, image size or text would still pass, and its screen is never launched. The moments case should get the same checks as the friend case and run in its own test, so a failure points at the right button.

The WeChat test today does two things in one method. It shares through `R.id.weixin_btn` and then checks the started intent in detail. It asserts type 2, `fxUrl` equal to `PAGE`, `fxImgUrl` equal to `IMG + "_120"` and `shareText` equal to the title with its size. It then starts `WXEntryActivity` with that intent, waits for it to finish and reads the not-installed toast. The last line shares again through `R.id.pyq_btn` and asserts only that `getIntExtra("type", 0)` is 3. Nothing else about the moments intent is looked at.

That is a real gap. The header comment promises that each target's intent carries the page address, the sized title and an image address with the target's size suffix. For WeChat that suffix is 120. The moments button starts the same screen, so the same promise applies to it, but no line enforces it. Take a moments intent that carries type 3, `fxUrl` pointing at the right page and `fxImgUrl` of `IMG + "_360"`. Today that passes, because only the type is read. It should fail. The same holds for a moments intent with no `shareText` at all. The old method would accept it and the new test would report the mismatch.

The moments screen is also never started. The friend half proves that `WXEntryActivity` finishes with "您尚未安装微信客户端，请先安装" when the client is missing. Whether the screen behaves the same when it is given type 3 is left open. Type is the one value in which the two shares differ. A branch on it inside the screen is therefore where a moments-only fault would most likely hide.

A second weakness is structural. The method calls `share` twice, which starts `ProductDetailsActivity` twice within one test. The second product page, its dialog and its started intent all live in the same test as the first run. If the friend assertions fail, the moments case never runs. If the moments case fails, the report still names a method about both. Splitting them gives each button a fresh product page and its own test result.

One way would be to copy the friend block and change the button and the type. That doubles a block of seven statements that must then be kept in step. It is easy to forget one when, say, the image size for WeChat changes. The better way is a private helper, next to `share`, that takes the started intent and the expected type. The helper runs every check the friend block runs today, in the same order: type, address, image, text, then start the screen, wait for `isFinishing` and compare the toast. Both WeChat tests then reduce to one call each, `weChat(share(R.id.weixin_btn, WXEntryActivity.class), 2)` and the same with `R.id.pyq_btn` and 3. The screen check stays inside `share`, so it still asserts that the component is `WXEntryActivity` for both buttons.

I considered passing the button id into the helper and calling `share` from inside it. Keeping `share` at the call site matches the Weibo and Qzone tests, which also call `share` first and then inspect the intent. It also keeps the helper focused on what a WeChat intent must look like. The helper is static like `share`, because `start` and `waitFor` are already called from static context there.

The friend case loses nothing. Every assertion it has today survives in the helper, with the same expected values and the same literal strings. Only the place they are written moves. The comment about type 2 and type 3 has to change, because "the moments button further down" no longer describes anything. Each test now carries a short comment saying which type it expects. The header comment gains a sentence saying that friend and moments go through the same screen, differ only in type and are each checked in full. The class Javadoc, which today mentions only WeChat, Weibo and Qzone, should name friends and moments so the summary matches the tests.

On edge cases, the image suffix for moments is assumed to be 120, the same as for a friend share. The header comment ties the 120 size to WeChat as a target rather than to the friend button. If the product page gave moments a different size, the new test would flag it, and that is exactly the kind of difference this test should surface rather than hide. The toast check relies on `toast()` returning the latest toast. Each test method starts from a fresh application, so the moments test sees only its own toast and not one left behind by the friend share. In the old single method, that was never exercised for the second share anyway.

What the new tests pin down is this. A friend share and a moments share each start `WXEntryActivity` and dismiss the dialog, through `share`. Each carries its type, 2 or 3, the page address `PAGE`, the image `IMG + "_120"` and the text with the size. Each screen, once started, finishes with the WeChat not-installed toast. The Weibo and Qzone tests stay as they are. Nothing outside this class calls these methods, so renaming the WeChat test is safe. The test runner finds the two methods by their `@Test` annotation.

@@ -4,7 +4,8 @@
  * title with its size, and an image address whose size suffix depends on the target: 120 for
  * WeChat, 360 for Weibo and 180 for Qzone. The started screen is then launched. The WeChat and
  * Weibo screens finish with a not-installed toast, and the Qzone screen sends its own request,
- * which the test answers with a cancel.
+ * which the test answers with a cancel. WeChat friend and moments shares start the same screen and
+ * differ only in their type, 2 or 3, so each gets the full set of WeChat checks in its own test.
  */
 package com.solnonex.android.activity;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J12: sharing a product to WeChat and Weibo (neither installed here) and to Qzone, cancelled in its share screen. */
+/**
+ * J12: sharing a product to WeChat friends and moments and to Weibo (neither installed here) and to
+ * Qzone, cancelled in its share screen.
+ */
 public class ShareJobTest extends JobTest {
     /**
      * The shared page address on the local test server that every target must carry.
@@ -51,20 +55,31 @@
         return intent;
     }
 
-    @Test
-    public void weChatFriendAndMoments() {
-        Intent friend = share(R.id.weixin_btn, WXEntryActivity.class);
-        // Type 2 marks sharing to a friend; the moments button further down gives type 3 through
-        // the same screen.
-        assertEquals(2, friend.getIntExtra("type", 0));
-        assertEquals(PAGE, friend.getStringExtra("fxUrl"));
-        assertEquals(IMG + "_120", friend.getStringExtra("fxImgUrl"));
-        assertEquals("花颜 保湿精华液 30ml", friend.getStringExtra("shareText"));
-        WXEntryActivity wx = start(WXEntryActivity.class, friend);
+    /**
+     * Checks a WeChat share intent of the given type and launches it; without the WeChat client the
+     * screen must finish with the not-installed toast.
+     */
+    private static void weChat(Intent intent, int type) {
+        assertEquals(type, intent.getIntExtra("type", 0));
+        assertEquals(PAGE, intent.getStringExtra("fxUrl"));
+        assertEquals(IMG + "_120", intent.getStringExtra("fxImgUrl"));
+        assertEquals("花颜 保湿精华液 30ml", intent.getStringExtra("shareText"));
+        WXEntryActivity wx = start(WXEntryActivity.class, intent);
         waitFor(wx::isFinishing);
         assertEquals("您尚未安装微信客户端，请先安装", toast());
+    }
 
-        assertEquals(3, share(R.id.pyq_btn, WXEntryActivity.class).getIntExtra("type", 0));
+    @Test
+    public void weChatFriend() {
+        // Type 2 marks sharing to a friend.
+        weChat(share(R.id.weixin_btn, WXEntryActivity.class), 2);
+    }
+
+    @Test
+    public void weChatMoments() {
+        // Type 3 marks sharing to moments, through the same screen as a friend share and with the
+        // same address, image and text.
+        weChat(share(R.id.pyq_btn, WXEntryActivity.class), 3);
     }
 
     @Test
